On the profile screen, any detail the user has not filled in yet just shows as an empty line. This applies to name, email, mobile, paytm, date of birth and gender. It looks like the screen failed to load rather than that the value was never set. The name row is awkward too. It joins first and last name with a space, so a missing part leaves a stray space, and a missing name shows only whitespace.

Unset fields should read "Not set" instead. The name should show without stray spaces. This must hold on first display and after returning from an edit screen.

There are two places that fill the profile views. Each reads the values from SettingsUtils with an empty-string default and hands them straight to setText. loadDataFromPref does this for the name, email and mobile views, and onResume repeats it for those and also for paytm, dob and gender. Neither place checks whether a value is empty. Whatever is missing simply shows as a blank TextView. The name row is built as firstName+" "+lastName, and the comment above it already admits that with both parts empty it shows a single space.

The cause is plain: the stored strings are treated as display strings. That is fine once the user has completed the profile. It is not fine for a fresh account, or for one where only some edit screens have been visited. The screen is a list of labelled rows, so an empty value next to its label reads as broken rather than unset.

I want a single rule for turning a stored value into display text. It lives in one small private method: if the value is blank after trimming, return a placeholder, otherwise return the value unchanged. I deliberately do not trim non-blank values. That way email, mobile and the rest look exactly as they do today whenever they hold something. The placeholder text goes in a private constant, so the two call sites cannot drift apart.

The name needs one extra step. I trim the joined string first and then pass it through the same rule. A second helper wraps that, so loadDataFromPref and onResume format the name identically. The alternative is to write the trimming and placeholder logic inline in both methods. The code already shows how that goes wrong: onResume fills paytm, dob and gender while loadDataFromPref does not, and those two copies have already diverged once. I keep the literal in Java rather than adding a string resource, because that would mean touching the resource files. The file already sets a literal label ("Edit Phone Number") this way.

Some examples. With first_name and last_name both empty, the name row shows " " today and "Not set" afterwards. With first_name "Alex" and last_name empty, it shows "Alex " today and "Alex" afterwards. With an empty mobile, the row is blank today and reads "Not set" afterwards. With mobile "9876543210", both versions show "9876543210". With a stored gender of "Female", nothing changes either way.

The relabelling of the mobile edit link still tests the raw mobile field with isEmpty, not the displayed text. So the placeholder does not count as a stored number, and the link keeps its layout text when no number exists. The fields firstName, email, mobile and the others still hold the raw stored values. Only what goes into the TextViews changes. Nothing is written back to SettingsUtils or to the "Roto" preferences, so saved data and the alert toggles are untouched.

The edit activities read their starting values from SettingsUtils, probably not from these TextViews, so "Not set" should not leak into an edit form as if it were a real value. I still have to check that against those screens. The comment about the single space becomes false, so I replace it with one that describes the new behaviour. The doc comments on loadDataFromPref and onResume stay accurate as they are.

A test should pin down several cases. A completely empty profile shows "Not set" in all six rows once onResume has run. A name with only one part has no leading or trailing space. A whitespace-only stored value is treated as unset. A non-empty value is shown byte for byte as stored, and the mobile edit link keeps its layout text when the number is empty.

@@ -34,6 +34,9 @@
 	CheckBox tollBoothCheckBox,accidentCheckBox;
 
 	private String firstName,lastName,email,mobile,paytm,gender,dob;
+
+	// Shown in place of any profile value that has not been filled in yet.
+	private static final String NOT_SET_TEXT = "Not set";
 
 	/**
 	 * Must run after initView; until then every view field is null.
@@ -73,6 +76,26 @@
 		tollBoothCheckBox = findViewById(R.id.checkbox_toll);
 		accidentCheckBox = findViewById(R.id.checkbox_accident);
 	}
+
+	/**
+	 * Returns the stored value unchanged, or the placeholder when it is empty or only whitespace.
+	 */
+	private String displayValue(String value)
+	{
+		if (value.trim().isEmpty()) {
+			return NOT_SET_TEXT;
+		}
+		return value;
+	}
+
+	/**
+	 * Joins first and last name without stray spaces when either part is missing, and falls back
+	 * to the placeholder when both are empty.
+	 */
+	private String displayName()
+	{
+		return displayValue((firstName + " " + lastName).trim());
+	}
 	/**
 	 * Fills the name, email and mobile views and sets up both alert toggles. Because initListener
 	 * has already run, any setChecked call that changes a box also fires onCheckedChanged, which
@@ -90,11 +113,11 @@
 		dob = SettingsUtils.getInstance().getValue("dob", "");
 		gender = SettingsUtils.getInstance().getValue("gender", "");
 
-		// With both name parts empty this shows a single space.
-		fnameView.setText(firstName+" "+lastName);
-		emailView.setText(email);
-
-		mobileView.setText(mobile);
+		// Missing values show the placeholder instead of an empty row.
+		fnameView.setText(displayName());
+		emailView.setText(displayValue(email));
+
+		mobileView.setText(displayValue(mobile));
 
 
 		// An existing key restores the saved choice. On first run there is no key, so the box is
@@ -206,8 +229,8 @@
 		dob = SettingsUtils.getInstance().getValue("dob", "");
 		gender = SettingsUtils.getInstance().getValue("gender", "");
 
-		fnameView.setText(firstName+" "+lastName);
-		emailView.setText(email);
+		fnameView.setText(displayName());
+		emailView.setText(displayValue(email));
 
 		// A stored mobile number relabels the edit link. With no number the link keeps its layout
 		// text.
@@ -217,10 +240,10 @@
 		}
 
 
-		mobileView.setText(mobile);
-		paytmView.setText(paytm);
-		dobView.setText(dob);
-		genderView.setText(gender);
+		mobileView.setText(displayValue(mobile));
+		paytmView.setText(displayValue(paytm));
+		dobView.setText(displayValue(dob));
+		genderView.setText(displayValue(gender));
 
 	}
 }
